Facebook sharing can leave the game waiting forever. When the device cannot show the link or photo share dialog, sendUrl and sendPic return quietly and no share result ever reaches SDKCallBacks. An empty link is also handed to the dialog as it is. Any screen that waits on onFacebookCallback after asking for a share then hangs. Every share request should end in exactly one result: 0, 1 or -1. A request that cannot reach the dialog should be reported as an error straight away, the same way an unreadable picture already is.

The share side of this class has two halves. The callback registered on shareDialog in onActivityCreate turns the dialog's outcome into 0, 1 or -1 for SDKCallBacks.getIns().onFacebookCallback. The two entry points, sendUrl and sendPic, build content and call shareDialog.show. That callback only fires once a dialog has been shown and its result has come back through onActivityResult into callbackManager. Any request that stops before show is called is invisible to it.

sendUrl wraps everything in "if (ShareDialog.canShow(ShareLinkContent.class))" and has no else. The comment above it even says that when link content cannot be shown nothing happens and no share callback fires. sendPic has the same structure with SharePhotoContent. Inside its branch it already treats a null bitmap from decodeFile as a failure and sends -1 on the spot, so the file already accepts the idea that a request ending early must still report. The gap is that the canShow test, the one most likely to fail on a device without the right share support, is handled in neither method.

Take a device where ShareDialog.canShow(ShareLinkContent.class) is false. Today sendUrl("https://example.org/x") logs "facebook send url", skips the branch and returns. The game gets no 0, 1 or -1, now or later. A caller that disables its share button or shows a spinner until onFacebookCallback arrives stays stuck. After the fix the same call logs the failure and calls onFacebookCallback(-1) before it returns, so the caller gets the error code it already handles for a failed share.

The second case is an empty url. Today sendUrl("") passes the canShow check on a capable device and builds a ShareLinkContent from Uri.parse(""). The dialog then gets a link with no address. What the SDK does with that is probably an error or an empty post, and there is no reason to open a dialog for it. A null url is worse: Uri.parse(null) throws a NullPointerException back into the game's call site. I check the url with TextUtils.isEmpty first, which covers both null and "". Either one reports -1 without touching the SDK. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I also wrap shareDialog.show in a catch for FacebookException in both methods. FacebookException is the SDK's runtime exception and is already imported here for the callbacks. If the SDK refuses the content by throwing it, which it probably does for some invalid content, the exception today escapes into the caller and again no share result is sent. Catching it and reporting -1 keeps the rule of one result per request. I catch only FacebookException and not RuntimeException in general, so programming errors elsewhere still surface as before.

Every early-failure path does the same thing: log why, then call onFacebookCallback(-1). I put that in a private helper, shareFailed, at the end of the class. Its log line reuses the "------分享失败------" prefix that the registered onError callback already logs, so a share error reads the same in the log whether it came from the dialog or from the pre-checks. The helper is private and no caller needs to know about it.

I leave the existing null-bitmap branch in sendPic exactly as it is, with its own "图片地址错误" log and its direct onFacebookCallback(-1). Its result is already correct, and routing it through the helper would only change a log text for no benefit. The order of checks in sendPic also stays the same: canShow is tested before decodeFile. That matters a little, because decoding a large picture only to find the dialog cannot show it would waste memory. In sendUrl the empty-url check comes first, because it needs nothing from the SDK.

I restructure both methods from one big if block into guard clauses that return early. The alternative is to keep the if and add an else. With the url check, the canShow check and the catch, that would leave three nested levels that each end in the same -1. Early returns make it clear that every path ends in exactly one of show or shareFailed, and that is the property this change is about.

The -1 is reported synchronously, inside the sendUrl or sendPic call, before it returns. Callers already have to cope with that, because sendPic has always sent -1 synchronously for an unreadable picture. So I don't think deferring the callback is worth it. A caller that sets up its waiting state only after sendUrl returns would miss it. That would already be broken for the bitmap case, so this adds no new ordering hazard.

A few comments have to change. The one above the canShow check in sendUrl becomes false and has to go. The comment in the share callback says sendPic also sends -1 when the image cannot be decoded, and that now undersells the paths. It should say that these callbacks cover only a dialog that was really shown and that both send methods report their own early failures. The class header says share outcomes go to SDKCallBacks as 0, 1 or -1. I extend it to say each share request ends in exactly one of them, since that is now the contract. The decodeFile comment moves to the top of sendPic and also names the canShow case.

Nothing on the login side changes. The login and share callbacks still share one callbackManager, and onActivityResult still forwards only the Login, Share and Message request codes. Callers construct the class, call onActivityCreate, and then call sendUrl and sendPic with a url or path. Those signatures stay the same, so every call keeps compiling. The only difference a caller sees is the new -1 in the three failure cases, which is the point of the task.

One edge case remains. If onActivityCreate never ran, shareDialog is null and show would still throw a NullPointerException. That is a separate lifecycle misuse, not part of reporting share outcomes, so I leave it out of this change. A url made only of spaces passes TextUtils.isEmpty and goes on to the dialog as before. I treat it as a real, if odd, link and let the SDK judge it, so I am not guessing at what counts as a valid url.

A test should pin down four things. With canShow stubbed to false, sendUrl and sendPic each call onFacebookCallback(-1) exactly once and never call show. sendUrl with null and with "" calls onFacebookCallback(-1) once without building any content. When show throws FacebookException, -1 is reported once and the exception does not escape. On the normal path, show is called and no callback is sent from the send method itself, so a real dialog result can never be reported twice.

@@ -5,7 +5,7 @@
  * session and requests public_profile. The result returns through onActivityResult, which passes
  * Facebook's request codes to the manager, and the manager fires the matching callback. A
  * successful login goes to SDKSnsLogin as "fb:" plus the user id, together with the token. Share
- * outcomes go to SDKCallBacks as 0, 1 or -1.
+ * outcomes go to SDKCallBacks as 0, 1 or -1, and every share request ends in exactly one of them.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.facebook.AccessToken;
@@ -100,8 +101,9 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 SDKLog.i("------分享成功------"+result.getPostId());
-                // Share results map to 0 for success, 1 for cancel and -1 for error. sendPic also
-                // sends -1 when the image cannot be decoded.
+                // Share results map to 0 for success, 1 for cancel and -1 for error. These fire only
+                // for a dialog that was actually shown; sendUrl and sendPic report -1 themselves
+                // when a request ends before the dialog opens.
                 SDKCallBacks.getIns().onFacebookCallback(0);
             }
 
@@ -144,32 +146,51 @@
 
     public void sendUrl(String url) {
         SDKLog.i("facebook send url");
-        // When link content cannot be shown, nothing happens and no share callback fires.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content=new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .build();
+        // Every request ends in exactly one share result. A request that cannot reach the dialog,
+        // because the url is empty or link content cannot be shown, is reported as -1 at once,
+        // since no share callback would ever fire for it.
+        if (TextUtils.isEmpty(url)) {
+            shareFailed("url为空");
+            return;
+        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            shareFailed("无法显示链接分享");
+            return;
+        }
+        ShareLinkContent content=new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .build();
+        try {
             shareDialog.show(content);
+        } catch (FacebookException e) {
+            shareFailed(e.getMessage());
         }
     }
 
     public void sendPic(String picPath) {
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            // decodeFile returns null for a missing or unreadable image. That case is reported as
-            // -1, the same code as a share error.
-            Bitmap bitmap= BitmapFactory.decodeFile(picPath);
-            if(bitmap==null){
-                SDKLog.i("图片地址错误");
-                SDKCallBacks.getIns().onFacebookCallback(-1);
-                return;
-            }
-            SharePhoto photo=new SharePhoto.Builder()
-                    .setBitmap(bitmap)
-                    .build();
-            SharePhotoContent content=new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
+        // As in sendUrl, a request that never reaches the dialog is reported as -1 at once. That
+        // covers photo content that cannot be shown and a picPath that decodeFile cannot read,
+        // since decodeFile returns null for a missing or unreadable image.
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            shareFailed("无法显示图片分享");
+            return;
+        }
+        Bitmap bitmap= BitmapFactory.decodeFile(picPath);
+        if(bitmap==null){
+            SDKLog.i("图片地址错误");
+            SDKCallBacks.getIns().onFacebookCallback(-1);
+            return;
+        }
+        SharePhoto photo=new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .build();
+        SharePhotoContent content=new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+        try {
             shareDialog.show(content);
+        } catch (FacebookException e) {
+            shareFailed(e.getMessage());
         }
     }
 
@@ -201,4 +222,14 @@
         com.facebook.login.LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Reports a share request that ends before any dialog is shown. Such a request never reaches
+     * onActivityResult, so the share callback cannot fire for it and the result is sent here, with
+     * the same -1 the share callback uses for an error.
+     */
+    private void shareFailed(String reason) {
+        SDKLog.i("------分享失败------"+reason);
+        SDKCallBacks.getIns().onFacebookCallback(-1);
+    }
+
 }
